The open-class page tests only ever open the page with the home page's own title, and they only change pages by clicking a tab. Two ordinary paths are untested. One is a different title passed in by the caller. The other is moving the pager itself, as a swipe does, which never touches the tab strip. A page that fails to load its tag list after a swipe, or that ignores the title it is given, would go unnoticed. Please cover opening with another title and reaching the last tag's page through the pager alone.

The test class opens the page through a single helper, open(). It binds the services, builds an intent with the title extra fixed to the free-course title the home page passes, and sets the activity up. The first test then asserts that the title bar shows that same text. Because the expected value and the passed value are always the same literal, a page that hard-coded the title would pass as well as one that shows the extra. The test shows only that one string appears, not that the page takes its title from the caller.

The second gap is how the pager gets to a page. The first test reaches the third tag only through tabs(screen).getChildAt(2).performClick(). It waits for the request with tag=Speaking and then asserts that the pager's current item became 2. This path goes through the tab strip's click listener. A real user more often swipes, which changes the ViewPager's current item directly and leaves the tab strip to follow. Whether the newly built page still asks for its own list in that case is never checked. It is a separate route into the pager, and the adapter builds that page on demand. The existing comment already says the pager builds only the current page and its neighbour, so moving to index 2 is what causes the Speaking list to be requested.

My plan is to make the title an option of the opening helper and to add one test that uses both. open() keeps its signature and its meaning, because both existing tests call it and the home page's free-course entry is the case it describes. It becomes a one-line delegation to a new open(String title), which does what open() does today except that it puts the given title in the extra. The comment about binding services before the activity is built stays with the code it explains, inside the new overload.

I could have passed the title into open() at every call site instead of adding an overload. That would touch both existing tests for no gain, and it would lose the short name that states the usual entry. An overload keeps the existing tests as they are.

I also want one place that finds the pager. shownList currently looks it up with screen.findViewById(R.id.alr_vp). The first test's final assertion casts the same lookup inline, and the new test needs it too. A small static pager(screen) helper next to tabs(screen) serves all three. Switching the existing two uses to it changes no check, only where the lookup lives. The first test still asserts that getCurrentItem() is 2 after the tab click.

The new test opens the page signed out with a different title, "公开课", and asserts that title_text shows exactly that. If the page really takes the title from the extra, this passes. Given that the first test matches the extra, that is probably how it works. If the page fixed its title, the assertion would now fail. The test then waits for three tabs and checks that the pager starts at item 0. It waits for shownList(screen) so that the first page's rows are laid out, and confirms that nothing so far has asked for tag=Speaking. That mirrors the first test's claim, but it is measured from before this test's own open.

Next it records server.received().size() and calls pager.setCurrentItem(2, false). The false argument avoids a smooth scroll, so the change takes effect at once under Robolectric. Then it waits for "GET /opens?pageSize=10&pageNo=1&tag=Speaking" among the requests since that count. It also asserts that the current item is 2 and that the third tab's label is still "Speaking", so the swipe did not disturb the strip's contents. The test does not click any tab, so only the pager route can produce that request.

There are edge cases to keep in mind. The first page may still be fetching more rows when the count is taken. That is why the test waits on contains for the one Speaking request and asserts nothing about the total number of requests. The Grammar page is already built as page 0's neighbour, so I make no claim about whether it is requested again. Whether a kept page re-requests depends on the adapter, and I would be guessing. I also do not assert anything about what happens when moving back to page 0, because at item 2 the pager may drop page 0 and rebuild it later. Signing in is not needed here, because the second test already shows that lists load while signed out. @After destroys opened and signs out regardless.

Here is the difference in concrete terms. Today, open() always passes "免费公开课". A page that ignored the extra and always showed "免费公开课" would satisfy every assertion. With the new test, open("公开课") expects "公开课", so such a page fails. Today, a pager moved straight to index 2 by a swipe is never exercised, so a page that requested its list only from the tab click handler would pass. With the new test, setCurrentItem(2, false) must lead to the pageNo=1&tag=Speaking request, or the until wait never succeeds.

The header comment at the top describes what the class tests and what the helpers do. It has to mention the pager-driven test, open(title) and pager(screen), or it would no longer describe the file. Nothing else in the class changes. The served documents, the @BeforeClass setup and the two existing tests' assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the free open-class page: a tab for "all" plus one per tag fetched from the server, a
  * ViewPager page per tab holding a list, and a row that opens the class or, when signed out, the
- * login screen. A failed tag fetch leaves an empty state whose click retries. open() starts the
- * page with the title extra the home page passes, and shownList finds the list of the page
- * currently on screen. As in the other screen tests, @After settles requests, destroys the
- * activity and signs out.
+ * login screen. A failed tag fetch leaves an empty state whose click retries, and moving the pager
+ * itself, as a swipe does, asks for the newly built tag page's list. open() starts the page with
+ * the title extra the home page passes, open(title) with any other, pager finds the ViewPager and
+ * shownList finds the list of the page currently on screen. As in the other screen tests, @After
+ * settles requests, destroys the activity and signs out.
  */
 package com.welrovex.danke.activity;
 
@@ -61,10 +62,15 @@
 
     /** Opens the page as the home page's free-course category (id -3) starts it. */
     private static OpenClassRecommendActivity open() throws Exception {
+        return open("免费公开课");
+    }
+
+    /** Opens the page with the given title extra, as any other entry to it would. */
+    private static OpenClassRecommendActivity open(String title) throws Exception {
         // Services are bound before the activity is built, because the page requests its tags and
         // lists as soon as it is set up.
         Served.services();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenClassRecommendActivity.class).putExtra("title", "免费公开课");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenClassRecommendActivity.class).putExtra("title", title);
         opened = Robolectric.buildActivity(OpenClassRecommendActivity.class, intent).setup();
         return opened.get();
     }
@@ -75,9 +81,13 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.alr_rsts_tab)).getChildAt(0);
     }
 
+    private static ViewPager pager(OpenClassRecommendActivity screen) {
+        return screen.findViewById(R.id.alr_vp);
+    }
+
     /** The list of the page the pager shows, once its first row (not the loading footer) is laid out. */
     private static ListView shownList(OpenClassRecommendActivity screen) throws Exception {
-        ViewPager pager = screen.findViewById(R.id.alr_vp);
+        ViewPager pager = pager(screen);
         ListView[] list = new ListView[1];
         // A ViewPager keeps neighbouring pages as children too. The shown one is the non-decor
         // page whose left edge equals the pager's scrollX, and it counts only once its first child
@@ -132,7 +142,7 @@
         // (a page shown before may still ask for its next rows, so the tab's request is waited for)
         until(() -> Served.since(server, asked).contains("GET /opens?pageSize=10&pageNo=1&tag=Speaking"));
         // The tab click also moves the pager to index 2, the third tab.
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.alr_vp)).getCurrentItem());
+        assertEquals(2, pager(screen).getCurrentItem());
     }
 
     @Test
@@ -161,4 +171,26 @@
         assertEquals(LoginFirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void movingThePagerAsksForTheNewPagesListAndShowsTheGivenTitle() throws Exception {
+        int from = server.received().size();
+        OpenClassRecommendActivity screen = open("公开课");
+        // The title bar shows whatever title the caller passes, not a fixed one.
+        assertEquals("公开课", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        until(() -> tabs(screen).getChildCount() == 3);
+        ViewPager pager = pager(screen);
+        assertEquals(0, pager.getCurrentItem());
+        // Waiting for the first page's rows lets its own requests go out before counting.
+        shownList(screen);
+        assertFalse(Served.since(server, from).toString().contains("tag=Speaking"));
+
+        int asked = server.received().size();
+        // Setting the item directly, as a swipe does, goes around the tab strip's click.
+        pager.setCurrentItem(2, false);
+        until(() -> Served.since(server, asked).contains("GET /opens?pageSize=10&pageNo=1&tag=Speaking"));
+        assertEquals(2, pager.getCurrentItem());
+        // The strip keeps its tabs; the third is still the last tag.
+        assertEquals("Speaking", ((TextView) tabs(screen).getChildAt(2)).getText().toString());
+    }
 }
